The kind 18 task always waits for a fixed five minutes of elapsed playback before it marks the viewport dirty and restarts the timer's count. A caller that needs the viewport refreshed more or less often has no way to ask for it. There should be a way to build a kind 18 runnable with its own reset interval. The current five-minute behaviour must stay the default for every existing caller.

Today case 18 reads `timer.elapsed` and compares it against a local `endTime` computed as `5 * 60000`. When the elapsed value is at least that, it sets `dirty` on the timer host's `ViewPort` and sets `elapsed` back to 0. The interval is baked into the task, so nothing a caller builds can change it. The runnable already owns this number, and its instances are meant to carry their own fixed behaviour. So the natural home for a configurable interval is the runnable itself, not `PlaybackTimer`, which lives elsewhere and probably serves other code too.

I want a per-instance threshold that defaults to the same 300000. Case 18 then compares against that threshold instead of the literal. The obvious route would be another constructor taking a `PlaybackTimer` and a `long`. That clashes with the general `(Object payload, int kind)` constructor, though. A call such as `new TaskRunnable4(timer, 18)` with a `PlaybackTimer` argument would match both overloads. Neither would be more specific, so the call would become ambiguous, and existing callers that build kind 18 that way could stop compiling. A static factory avoids the overload problem entirely. It builds the runnable through the general constructor and then sets the threshold.

The threshold is a private field initialised to a public default constant. The three existing constructors therefore need no change and still produce exactly the old behaviour. For example, the snapshot runnable that the web view posts still gets kind 1 and is untouched. The factory rejects a threshold of zero or less. With such a value, `value >= endTime` would hold for any non-negative elapsed count, and the viewport would be dirtied on every run, which is never a sensible interval. Only case 18 reads the field, so other kinds ignore it. The comment in case 18 names 300000 as if it were fixed, so it has to describe the default instead. The header comment lists the ways an instance gets its kind, so it should mention the new factory.

Here are two examples. A runnable from the general constructor with kind 18 and `elapsed` at 299999 leaves both values alone, today and afterwards. At 300000 it sets `dirty` and zeroes the count, also in both cases. A runnable from the factory with a 60000 threshold and `elapsed` at 120000 does nothing today, because 120000 is below 300000. Under the new lines it marks the viewport dirty and resets `elapsed` to 0.

A test should pin the default boundary at 299999 versus 300000 through the general constructor. It should pin a custom boundary, for instance 59999 versus 60000, through the factory. It should also check that a zero or negative threshold throws `IllegalArgumentException` and that the resulting runnable has kind 18.

@@ -5,7 +5,8 @@
  * recreating an activity through reflection, counting down completions, running a worker only
  * after its constraints are checked, and loading emoji font metadata. Each instance runs one fixed
  * task, so the constructors decide the behaviour: one pins kind 21 for a message, one pins kind 1
- * for a config snapshot, and the general one takes both values.
+ * for a config snapshot, and the general one takes both values. A factory also pins kind 18 for a
+ * playback timer with its own reset interval.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 	 */
 	public final Object payload;
 	public final int kind;
+
+	/**
+	 * Elapsed time, in milliseconds, at which kind 18 resets a playback timer unless another
+	 * threshold is given.
+	 */
+	public static final long DEFAULT_RESET_THRESHOLD = 5 * 60000;
+
+	/**
+	 * Threshold kind 18 compares the timer's elapsed time against; no other kind reads it.
+	 */
+	private long resetThreshold = DEFAULT_RESET_THRESHOLD;
 
 	@Override
 	public final void run() {
@@ -362,9 +374,10 @@
 			case 18: {
 				PlaybackTimer timer = (PlaybackTimer) payload;
 				long value = timer.elapsed;
-				long endTime = 5 * 60000;
-				// Once elapsed reaches 300000 (5 × 60000) the viewport is marked dirty and the
-				// count restarts at 0; 299999 leaves both unchanged.
+				long endTime = resetThreshold;
+				// Once elapsed reaches endTime the viewport is marked dirty and the count restarts
+				// at 0. With the default 300000 (5 × 60000), 299999 leaves both unchanged; a
+				// runnable built for a 60000 threshold resets at 60000 instead.
 				boolean longerThanEnd = value >= endTime;
 				if (longerThanEnd) {
 					ViewPort viewPort = (ViewPort) timer.host.target;
@@ -470,6 +483,19 @@
 	public TaskRunnable4(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
+	}
+
+	/**
+	 * Pins kind 18 for a playback timer that resets once its elapsed time reaches the given number
+	 * of milliseconds, instead of the default five minutes.
+	 */
+	public static TaskRunnable4 forPlaybackTimer(PlaybackTimer timer, long resetThreshold) {
+		if (resetThreshold <= 0) {
+			throw new IllegalArgumentException("resetThreshold must be positive: " + resetThreshold);
+		}
+		TaskRunnable4 runnable = new TaskRunnable4(timer, 18);
+		runnable.resetThreshold = resetThreshold;
+		return runnable;
 	}
 
 	/**
